When the plan list loads with no plan preselected, the price label stays blank. Tapping pay then opens the pay dialog with an empty name and price, and requests an order for an empty plan id. The screen should start with a plan selected, and it should refuse to pay when there is none.

Right now `getMemberComboListSuccess` hands the server list to the adapter. It updates `tvMinPrice` only if `getmSelectPos()` is already non-negative, and the comment says a list without the preselected plan leaves -1. In that case the pay path still runs to the end. The guarded block that reads name, money and id is skipped, so `paytypename`, `prices` and `payTypeID` stay "". `PayTypeDialog` opens with empty text, and confirming it calls `creatPayOrder("")`. Nothing tells the user to pick a plan first.

I want two small pieces. First, after `setNewData`, if nothing is selected and the list is non-empty, select position 0. The existing label update then shows that plan's `getMoneyC`. This mirrors what a row tap does through `setmSelectPos`, so the adapter probably redraws the highlight the same way. I pick the first row rather than the cheapest one, because the screen has no ordering logic and the server order is what the user sees. Second, in the pay click, after the login and terms checks, stop with a "请选择套餐" toast when the adapter is null or the position is negative. That covers an empty list or a request that has not answered yet. Once that check returns early, the old guarded block always runs, so its comment about values staying empty becomes false and needs rewording. I keep the block itself unchanged, along with `finalPayTypeID`, whose comment stays accurate.

Edge cases: a null `datas` would reach `isEmpty()`, so the new condition checks for null first. An empty list keeps -1 and leaves the label alone, as before. The test that passes an empty `ArrayList` still gets no selection and no exception. One behaviour callers can notice: a logged-in user who agreed to the terms but has no plan now sees a toast instead of the dialog. A test should pin that down, plus the label after loading a non-empty list.

Example: the server returns three plans and none is preselected. Today the position stays -1, the label is unchanged, and pay sends `creatPayOrder("")`. With the change, position 0 is selected, the label reads "¥" plus the first plan's `getMoneyC`, and pay sends that plan's id. With an empty list, pay now shows "请选择套餐" and sends no order request.

@@ -154,12 +154,19 @@
                     return;
                 }
 
+                // Without a selected plan (-1: the list has not loaded or is empty) there is nothing
+                // to pay for, so the user is asked to pick one instead of seeing an empty dialog.
+                if (mAdapter == null || mAdapter.getmSelectPos() < 0) {
+                    ToastUtil.showShort(mContext, "请选择套餐");
+                    return;
+                }
+
                 String paytypename = "";
                 String prices = "";
                 String payTypeID = "";
 
-                // All three values come from the selected plan; they stay empty strings if mAdapter
-                // is null or no plan is selected (-1: the list has not loaded or is empty).
+                // All three values come from the selected plan; the check above makes sure one is
+                // selected before they are read.
                 if (mAdapter != null && mAdapter.getmSelectPos() >= 0) {
                     paytypename = mComboList.get(mAdapter.getmSelectPos()).getName();
                     prices = mComboList.get(mAdapter.getmSelectPos()).getMoney();
@@ -271,7 +278,11 @@
 
         if (mAdapter != null) {
             mAdapter.setNewData(mComboList);
-            // An empty list, or one without the preselected plan, leaves nothing selected (-1).
+            // A list that arrives without a preselected plan gets its first plan selected, so the
+            // price label shows a price; an empty list still leaves nothing selected (-1).
+            if (mAdapter.getmSelectPos() < 0 && mComboList != null && !mComboList.isEmpty()) {
+                mAdapter.setmSelectPos(0);
+            }
             if (mAdapter.getmSelectPos() >= 0) {
                 viewBinding.tvMinPrice.setText("¥" + mComboList.get(mAdapter.getmSelectPos()).getMoneyC());
             }
